The account management screen repeats the same boilerplate in several places, which makes its few rules hard to see. The "register with the event bus only if not yet registered" guard is written out twice with opposite conditions. The three click listeners are attached one by one. The click switch holds the cancel-request and cancel-activity logic inline. The success handler uses an early-return null check that hides its single decision. I want the same behaviour expressed once per rule, so each rule reads clearly and is easy to adjust. Nothing a user or caller sees should change.

The activity does four things. It wires three clickable views, listens for a `CancelAccountEvent`, reacts to taps, and keeps its subscription on the default `EventBus` alive for exactly as long as it exists. The logic is small, but each piece is written in a way that buries the rule under repetition or indirection.

The clearest case is the event-bus guard. `onCreate` fetches `EventBus.getDefault()`, asks `isRegistered(this)`, and registers when the answer is false. `onDestroy` fetches the default bus again, asks the same question, and unregisters when the answer is true. These are two copies of one rule: move the registration state towards a wanted value without ever doing it twice. Only the copy in `onCreate` carries a comment explaining why the guard is there. If someone later changes how the bus is obtained, or adds a sticky registration, both copies must change in step. I want a single private method that takes the wanted state as a boolean. It reads the current state once, registers only when asked to and not yet registered, and unregisters only when asked not to be and still registered. `onCreate` then asks for `true` and `onDestroy` asks for `false`, and the guard's reasoning lives in one javadoc.

I considered two other shapes. One is a pair of methods, one to register and one to unregister. That keeps the duplication, only moved. The other is to drop the guards and rely on each lifecycle callback running once per instance. That changes behaviour in edge cases and the file header explicitly promises the guards, so I keep them. A boolean-driven helper is the smallest form that makes the two call sites symmetric.

The order in `onDestroy` matters and stays: `super.onDestroy()` first, then the `Logger.e` line, then the unregistration. In `onCreate` the registration still happens after `setContentView` and before `initViews`. A subscriber can therefore still be registered before its views are looked up, exactly as today. All lifecycle callbacks run on the main thread, so reading `isRegistered` once and then acting on it inside the helper is probably as safe as the two separate calls were.

In `initViews` the same `setOnClickListener(this)` call appears three times, once each for `backView`, `function1View` and `function2View`. I want a small varargs method that attaches this activity as the listener to each view it is given, in the order given. One subtle point is the existing failure behaviour. If `findViewById` returned null for `backView`, the present code throws on the first `setOnClickListener` call. The surrounding `catch` prints the trace, and the two function views never get a listener. With the loop, the first iteration throws on the same null, the exception leaves the helper, and the same `catch` in `initViews` handles it. The two later views are again left without a listener. The order and the outcome match. The right button is still looked up and still gets no listener; that is deliberate, and the existing comment about it stays true.

The click switch is the next spot. The `function1` case posts a `CancelAccountRequestEvent` and calls `finish()` at once, with a comment explaining that it does not wait for a `CancelAccountEvent`. The `function2` case checks `ApiConfig.hasActiveTerm()` and starts `CancelAccountActivity` only when that is true, with its own comment. Each case mixes its rule with the dispatch. I move each case body into a named private method and move each comment into that method's javadoc. The switch then reads as pure dispatch: back finishes, `function1` requests cancellation, `function2` opens the cancel screen.

The `head_back` case stays a bare `finish()`. Wrapping a single framework call in another method would add a name without removing any repetition.

Exceptions thrown inside the new methods propagate to the caller just as the inline code did. The `try`/`catch` in `onClick` still wraps the whole switch, so a failure in `CancelAccountActivity.start(this)` or in the post is still printed and swallowed rather than crashing the screen. I deliberately add no extra `try` blocks inside the helpers. That would change where a failure stops and could let `finish()` run after a failed post, which is not what happens today.

In `onCancelAccountSucc`, the body logs, then checks `if(event==null)` with the brace on its own line and returns early, and only then calls `finish()`. That is a roundabout way of saying "finish when the event is non-null". I rewrite it as a single positive condition around `finish()` and keep the log line first. The log still fires for every delivery, including a null one. The method keeps its name, its parameter and its `@Subscribe(threadMode = ThreadMode.MainThread)` annotation, because the bus finds subscribers through that annotation and parameter type. The method is public, so other code could in principle call it too.

Some concrete cases. A delivery of `null`: today it logs "cancelAccountSucc", hits the early `return`, and the screen stays open. After the rewrite it logs the same text, the condition is false, and the screen stays open. A delivery of a real `CancelAccountEvent`: both versions log and then call `finish()`. For a tap on `function1`, the present code posts one `CancelAccountRequestEvent` and then finishes. The new dispatch calls the request method, which posts the same event and then finishes, in the same order. For a tap on `function2` while `ApiConfig.hasActiveTerm()` returns false, neither version starts anything.

Nothing public changes. `start(Activity)` is untouched, so `MyCenterFragment`, which opens this screen through `AccountManagerActivity.start(activity)`, keeps working as is. All new methods are private. No new imports are needed: the helpers use `EventBus`, `View`, `ApiConfig`, `CancelAccountActivity` and `CancelAccountRequestEvent`, which the file already imports or already uses. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down the behaviours the rewrite must not move. Creating and destroying the activity should leave it unregistered from the default bus. Calling the registration helper twice with `true` should register only once. A non-null `CancelAccountEvent` should finish the activity and a null one should not. A `function1` tap should post exactly one `CancelAccountRequestEvent` and then finish. A `function2` tap should start the cancel screen only when an active term exists.

Overall the file shrinks in its callbacks and grows by four small, named private methods. Each rule that used to be stated twice, or tangled with dispatch, now stands in one place.

@@ -38,10 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
-        // Checked first so this instance is never registered a second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         initViews();
     }
 
@@ -58,11 +55,18 @@
             // The header title is fixed to the cancel-account text; the right button is looked up
             // but given no listener.
             titleView.setText(R.string.cancel_account);
-            backView.setOnClickListener(this);
-            function1View.setOnClickListener(this);
-            function2View.setOnClickListener(this);
+            listenForClicks(backView, function1View, function2View);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches this activity as click listener to each of the given views, in the given order.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -86,11 +90,9 @@
     public void onCancelAccountSucc(CancelAccountEvent event) {
         try {
             Logger.e(TAG, "cancelAccountSucc");
-            if(event==null)
-            {
-                return;
+            if (event != null) {
+                finish();
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,16 +106,10 @@
                     finish();
                     break;
                 case R.id.function1:
-                    // The request is posted and the screen finishes right away, without waiting
-                    // for a CancelAccountEvent.
-                    EventBus.getDefault().post(new CancelAccountRequestEvent());
-                    finish();
+                    requestCancelAccount();
                     break;
                 case R.id.function2:
-                    // Without an active term, the tap does nothing.
-                    if (ApiConfig.hasActiveTerm()) {
-                        CancelAccountActivity.start(this);
-                    }
+                    openCancelAccount();
                     break;
                 default:
                     break;
@@ -129,8 +125,39 @@
         super.onDestroy();
         Logger.e(TAG, "onDestroy");
         // Unregistering here stops events from reaching this activity after it is destroyed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Posts the cancel-account request and finishes the screen right away, without waiting
+     * for a CancelAccountEvent.
+     */
+    private void requestCancelAccount() {
+        EventBus.getDefault().post(new CancelAccountRequestEvent());
+        finish();
+    }
+
+    /**
+     * Opens CancelAccountActivity. Without an active term, the tap does nothing.
+     */
+    private void openCancelAccount() {
+        if (ApiConfig.hasActiveTerm()) {
+            CancelAccountActivity.start(this);
+        }
+    }
+
+    /**
+     * Brings this activity's registration on the default EventBus to the wanted state. The
+     * current state is checked first, so this instance is never registered a second time nor
+     * unregistered when it is not registered.
+     */
+    private void setEventBusRegistered(boolean register) {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (register && !registered) {
+            bus.register(this);
+        } else if (!register && registered) {
+            bus.unregister(this);
         }
     }
 
